The wheel selects rows that never reach the middle. If a drag or a second tap interrupts a snap, the abandoned row is still selected and announced. After a scroll, the row is announced before it has finished lining up.

A row should be selected and announced once, when its movement completes, or immediately if it is already lined up. Until then the previous selection stands. Interrupted movements, and rows without a position, select nothing. Setting an item, jumping to a position or replacing the wheel adapter should override a running snap. Resizing rows, changing the visible count or detaching should complete it first.

The wheel has two ways of bringing a row to rest, and they disagree about when the row counts as selected. snapToView animates the tapped row and writes selectedPosition in onAnimationEnd. The idle branch of onScrollStateChanged writes selectedPosition and calls applyItemState straight away, then lets a 100 ms correction run. Neither ties the selection to the row actually arriving.

The tap path has the worse defect, and it comes from how the platform's animators report cancellation: cancel() calls onAnimationCancel and then onAnimationEnd as well. The listener in snapToView overrides only onAnimationEnd, so it cannot tell a finished snap from an abandoned one. Both snapToView and onScrollStateChanged cancel a running animator, so each interruption selects the row being abandoned.

Take rows of 100, a halfVisibleCount of 2 and row 9 selected. The user taps row 11, whose top is at 400, and grabs the wheel when that top has reached 300. Under the present lines the cancel sets selectedPosition to 11 and, if its data index is not negative, hands that row to applyItemState, although it is a full row short of the middle slot at 200. With the new listener the cancel raises a flag first, onAnimationEnd does nothing, and the selection stays at 9 until the drag ends and something settles.

The idle path fails more quietly. With row 9 under the center and its top at 180, the present formula gives 700 minus 720, so -20, and row 9 is announced while it still has 20 pixels to travel. Grabbing the wheel inside that window leaves an announcement for a row that never lined up, and the next stop then announces another. The new code starts from the same -20 and announces only when the offset reaches 0.

I could patch each path separately, with a flag in one and a listener in the other. That leaves two copies of the geometry and of the selection step, which is how they drifted apart. I prefer one private routine, settleRow, which takes the row and a duration. The durations remain distinct: 100 ms after a scroll, and for taps 120 ms below one row of distance or 90 ms per row plus 30 beyond that.

The shared routine needs a single anchor. The tap path pins the tapped row at a moving offset, while the idle path pins the top row and eases its offset to 0. I take the second form, because its final request does not depend on the row height. If rows grow from 100 to 120 around a tap snap, the present target of 200 is wrong, since the middle slot is now at 240. A request for row 7 at offset 0 puts row 9 in the middle at either height.

The anchor needs a lower bound. A tapped row whose position is below halfVisibleCount has no row far enough above it, and a negative position is no use to the layout manager. I clamp the anchor to 0 and derive the starting offset from the real number of rows between the two. For row 1 at top 100 that gives an offset of 0, because the list is already as far down as it goes. Such a row is still recorded, as it is today; whether rows that close to the edge carry data is for toDataIndex to say.

An offset of 0 means there is nothing to animate, so the selection step runs at once. The idle path already behaves that way for an aligned row. For a tap on the middle row it is a small change: today an animator runs for 120 ms without moving anything and then announces. I see no value in that delay, but a caller can notice that applyItemState now runs inside snapToView in this case.

The programmatic calls need a rule as well. Setting an item or jumping to a position while a snap runs is undone by the next animation frame, which scrolls back towards the tapped row. An explicit request should win, so setSelectedItem, scrollToPosition and setWheelAdapter abandon the running settle first. In setSelectedItem I do this after the check for an unknown item, so a request that does nothing does not disturb the movement either. For a new wheel adapter it also prevents a position from the old data being announced against the new data.

Changing the row height or visible count is different. Abandoning there would leave the wheel between two rows with no scroll event to correct it. I complete the settle before either value changes, so the selection is resolved with the geometry it began in and the top-row request carries over. The picker that wraps this view passes both settings straight through, so nothing upstream is known to protect against that moment.

Completion has to be guarded, because calling end() on an animator that is not started makes it start and finish again, which would announce an old row a second time. finishSettling therefore checks isStarted(). Calling cancel() on a finished animator is harmless, so stopSettling needs only the null check.

Deferring the idle selection creates one new risk: leaving the window. RecyclerView stops its scroll when it is detached, which can report idle and so begin a settle in a view that is going away. Today the selection is already recorded at that point, and a dialog that reads it on closing gets the new row. I override onDetachedFromWindow to complete any settle after the superclass has finished, so that reader still gets the right answer. While the view stays attached, getSelectedItem returns the previous selection during the final 100 ms, just as it already does during a tap snap.

A row whose adapter position is NO_POSITION must not reach the anchor calculation, since the clamp would turn it into a scroll to the top. settleRow returns before touching anything in that case, so the selection is no longer overwritten with -1. When a settle completes, I look the row up by position instead of keeping the holder from the start, because a rebind during the movement may put a different holder there.

Tests should pin down the interruption first: start a snap to 11 from 9, cancel it by a state change, and expect selectedPosition 9 and no applyItemState call. Then an idle stop with row 9 at top 180 should announce once, after the animation. Further cases are setSelectedItem during a snap, a change of row height during a snap with the row ending in the new middle slot, an aligned row announced at once, and a detach during a settle. I would also check that changing the height after a finished settle announces nothing again.

@@ -3,8 +3,11 @@
  * itemHeight, a rounded highlight is drawn behind the middle row, and each scroll, layout pass or
  * added child recomputes every row's distance from the middle and hands it to the WheelAdapter
  * through applyScrollOffset. When scrolling stops, or when a row is passed to snapToView, an
- * animator eases the nearest row into the middle slot, records it in selectedPosition and calls
- * applyItemState. selectedPosition is an adapter position that the adapter's toDataIndex maps to a
+ * animator settles that row into the middle slot. Only when the movement completes is the row
+ * recorded in selectedPosition and handed to applyItemState. A drag, another tap, a programmatic
+ * jump or a new wheel adapter abandons a running settle without selecting its row; a change of row
+ * height or visible count, or leaving the window, completes it at once.
+ * selectedPosition is an adapter position that the adapter's toDataIndex maps to a
  * data item, and the top row sits halfVisibleCount positions above the middle one.
  */
 package com.nortevio.stock.chartmeta.widget.wheel;
@@ -35,10 +38,28 @@
   public int contentHeight;
   public Context context;
   public LinearLayoutManager layoutManager;
+  /**
+   * Duration of the small correction after a scroll has stopped, in milliseconds.
+   */
+  private static final long IDLE_SETTLE_DURATION = 100;
+  /**
+   * Duration of a snap that covers less than one row, in milliseconds.
+   */
+  private static final long SHORT_SNAP_DURATION = 120;
+  /**
+   * Longer snaps take this many milliseconds per row, plus SNAP_BASE_DURATION.
+   */
+  private static final float SNAP_DURATION_PER_ROW = 90f;
+  private static final float SNAP_BASE_DURATION = 30f;
+
+  /**
+   * The running settle or the last one that ran; null until a row has had to move.
+   */
   public ValueAnimator scrollAnimator;
   public WheelAdapter<T> adapter;
   /**
-   * Adapter position of the middle row, not a data index.
+   * Adapter position of the selected row, not a data index. While a row is still moving to the
+   * middle slot this keeps the previous selection.
    */
   public int selectedPosition = 0;
 
@@ -107,42 +128,95 @@
     return result;
   }
 
+  /**
+   * Moves the given row into the middle slot and selects it when it arrives. A row that is already
+   * there is selected before this method returns.
+   */
   public final void snapToView(final View view) {
-    final ViewHolder holder = getChildViewHolder(view);
-    if (holder != null) {
-      final int position = holder.getAdapterPosition();
-      int viewTop = view.getTop();
-
-      // Distance from the row's top to the top of the middle slot, which is halfVisibleCount rows
-      // down.
-      int scrollDistance = adapter.halfVisibleCount * itemHeight - viewTop;
-
-      // A running snap is cancelled so that two animators never drive the scroll position at once.
-      if (scrollAnimator != null) scrollAnimator.cancel();
-      scrollAnimator = ValueAnimator.ofInt(view.getTop(), adapter.halfVisibleCount * itemHeight);
-      // Less than one row away takes 120 ms; otherwise it takes 90 ms per row plus 30. With
-      // itemHeight 120 and a distance of 240, that is 2 × 90 + 30 = 210 ms.
-      if (itemHeight > Math.abs(scrollDistance)) {
-        scrollAnimator.setDuration(120);
-      } else {
-        scrollAnimator.setDuration((long)(Math.abs(scrollDistance) / (float)itemHeight * 90f + 30f));
-      }
-      // Each frame pins the clicked position at the animated top offset, moving it from its
-      // current top to the middle slot.
-      scrollAnimator.addUpdateListener(animation -> applyAnimatedScroll(position, animation));
-      scrollAnimator.addListener(new AnimatorListenerAdapter() {
-        @Override public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          // The selection is committed only when the animation ends.
-          selectedPosition = position;
-          int dataIndex = getSelectedIndex();
-          if (selectedPosition >= 0 && dataIndex >= 0) {
-            adapter.applyItemState(holder, dataIndex, getSelectedItem());
-          }
-        }
-      });
-      scrollAnimator.start();
-    }
+    // Distance from the row's top to the top of the middle slot, which is halfVisibleCount rows
+    // down.
+    int scrollDistance = adapter.halfVisibleCount * itemHeight - view.getTop();
+    settleRow(view, snapDuration(Math.abs(scrollDistance)));
+  }
+
+  private long snapDuration(int distance) {
+    // Less than one row away takes 120 ms; otherwise it takes 90 ms per row plus 30. With
+    // itemHeight 120 and a distance of 240, that is 2 × 90 + 30 = 210 ms.
+    if (itemHeight > distance) return SHORT_SNAP_DURATION;
+    return (long)(distance / (float)itemHeight * SNAP_DURATION_PER_ROW + SNAP_BASE_DURATION);
+  }
+
+  /**
+   * The one way a row comes to rest, after a tap as well as after a scroll.
+   */
+  private void settleRow(View row, long duration) {
+    ViewHolder holder = getChildViewHolder(row);
+    if (holder == null) return;
+    final int position = holder.getAdapterPosition();
+    // A row waiting to be rebound has no position to settle on.
+    if (position == RecyclerView.NO_POSITION) return;
+
+    // A running settle is abandoned so that two animators never drive the scroll position at once.
+    stopSettling();
+
+    // The movement is expressed through the row that ends up on top, because its final offset is 0
+    // whatever the row height is. Rows too close to the start have no such row and use the first.
+    final int topPosition = Math.max(0, position - adapter.halfVisibleCount);
+    // Where that top row is now. itemHeight 100, halfVisibleCount 2 and a row 9 whose top is at 180
+    // put row 7 at 180 - 200 = -20, which is animated to 0.
+    int startOffset = row.getTop() - (position - topPosition) * itemHeight;
+    if (startOffset == 0) {
+      selectSettledRow(position);
+      return;
+    }
+
+    scrollAnimator = ValueAnimator.ofInt(startOffset, 0);
+    scrollAnimator.setDuration(duration);
+    scrollAnimator.addUpdateListener(animation -> applyAnimatedScroll(topPosition, animation));
+    scrollAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+      }
+
+      @Override public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        // A cancelled animator reports its end too, but its row never reached the middle slot.
+        if (!cancelled) selectSettledRow(position);
+      }
+    });
+    scrollAnimator.start();
+  }
+
+  /**
+   * Records the row that has come to rest and hands it to the adapter.
+   */
+  private void selectSettledRow(int position) {
+    selectedPosition = position;
+    int dataIndex = getSelectedIndex();
+    if (dataIndex < 0) return;
+    // Looked up now, since the row may have been given another holder while it was moving.
+    View row = layoutManager.findViewByPosition(position);
+    if (row != null) {
+      adapter.applyItemState(getChildViewHolder(row), dataIndex, getSelectedItem());
+    }
+  }
+
+  /**
+   * Abandons a running settle where it is; its row is not selected.
+   */
+  private void stopSettling() {
+    if (scrollAnimator != null) scrollAnimator.cancel();
+  }
+
+  /**
+   * Completes a running settle at once; its row is selected before this returns.
+   */
+  private void finishSettling() {
+    // end() would replay an animator that has already finished, so only a started one is ended.
+    if (scrollAnimator != null && scrollAnimator.isStarted()) scrollAnimator.end();
   }
 
   private void applyAnimatedScroll(int position, ValueAnimator animation) {
@@ -183,6 +257,8 @@
   }
 
   public void setWheelAdapter(WheelAdapter<T> adapter) {
+    // The position a running settle is heading for belongs to the previous adapter.
+    stopSettling();
     this.adapter = adapter;
     // setup runs before the adapter is attached, so the item height and visible count are in place
     // before any holder is created.
@@ -206,6 +282,8 @@
   public void setSelectedItem(T item) {
     int position = adapter.indexOfItem(item);
     if (position < 0) return;
+    // An explicit choice wins over a row that is still on its way to the middle.
+    stopSettling();
     // Putting the item's position at the top leaves the row halfVisibleCount positions below it in
     // the middle slot, and that row becomes selected; with halfVisibleCount 2, position 7 at the
     // top selects 9.
@@ -224,10 +302,14 @@
   }
 
   public void scrollToPosition(int position) {
+    // Otherwise the next frame of a running settle would scroll straight back.
+    stopSettling();
     layoutManager.scrollToPositionWithOffset(position, 0);
   }
 
   public void setVisibleCount(int count) {
+    // A running settle is resolved while the old count still applies to its positions.
+    finishSettling();
     // Clamped to at least 1 and forced odd so that exactly one row sits in the middle: 0 becomes 1
     // and 4 becomes 5.
     if (count < 1) count = 1;
@@ -247,6 +329,8 @@
   }
 
   public void setItemHeight(int itemHeight) {
+    // A running settle was measured in the old row height, so it is completed first.
+    finishSettling();
     // Same re-setup and resize as setVisibleCount, here for a new row height.
     this.itemHeight = itemHeight;
     if (adapter != null) {
@@ -282,43 +366,26 @@
   }
 
   @Override public void onScrollStateChanged(int state) {
-    // Any state change, including the start of a new drag, cancels a running snap.
-    if (this.scrollAnimator != null) scrollAnimator.cancel();
+    // Any state change, including the start of a new drag, abandons a running settle.
+    stopSettling();
     if (RecyclerView.SCROLL_STATE_IDLE == state) {
-      // When scrolling goes idle, the row under the wheel's center becomes selected.
+      // When scrolling goes idle, the row under the wheel's center is lined up with the middle slot
+      // and becomes selected once it is there.
       View closestChild = findChildViewUnder(getMeasuredWidth() / 2F, getMeasuredHeight() / 2F);
       if (closestChild != null) {
-        ViewHolder holder = getChildViewHolder(closestChild);
-        selectedPosition = holder.getAdapterPosition();
-        // Pixel gap between the ideal scroll offset of the row that should be on top and the
-        // current scroll offset. itemHeight 100, halfVisibleCount 2, selected position 9 and
-        // scroll offset 720 give 700 - 720 = -20, which is animated to 0 over 100 ms.
-        int viewPosition = (selectedPosition - adapter.halfVisibleCount) * itemHeight - computeVerticalScrollOffset();
-
-        if (viewPosition != 0) {
-          this.scrollAnimator = ValueAnimator.ofInt(viewPosition, 0);
-          this.scrollAnimator.setDuration(100);
-          this.scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // The top-row position is captured once when the listener is built, so later changes
-            // to selectedPosition don't move the target.
-            private int startPosition = selectedPosition - adapter.halfVisibleCount;
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-              layoutManager.scrollToPositionWithOffset(startPosition, (Integer)animation.getAnimatedValue());
-            }
-          });
-          this.scrollAnimator.start();
-        }
-        // applyItemState runs right away here, while the correcting animation may still be
-        // running; snapToView instead waits for its animation to end.
-        if (adapter != null) {
-          int dataIndex = getSelectedIndex();
-          if (selectedPosition >= 0 && dataIndex >= 0) {
-            adapter.applyItemState(getChildViewHolder(layoutManager.findViewByPosition(selectedPosition)), dataIndex, getSelectedItem());
-          }
-        }
+        settleRow(closestChild, IDLE_SETTLE_DURATION);
       }
     }
     super.onScrollStateChanged(state);
+  }
+
+  /**
+   * Detaching stops a scroll, which may start a settle. It is completed here so that whoever reads
+   * the selection while the wheel is being closed gets the row it stopped on.
+   */
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    finishSettling();
   }
 
   @Override public void onViewAdded(View child) {
